The account tests check each flow on its own and stop at its first result. Nothing checks what a flow leaves for the next one. A registered account is never logged out and back in, and a changed password is never used at the login screen. Nobody checks that the old password stops working, or that a number just registered is refused a second time. Refusals check the toast but not that the screen stays open and the server's records stay as they were. The suite should cover the account across logout, login and password change, and refusals should leave state untouched.

Each test here drives one screen. `register` fills the register screen and taps the button. `registerThenUserCentre` checks the started intent, the session flag and the server's stored password, then opens the user centre. `changePassword` checks the success toast, the next screen and `UserArea.USERS.get(UserArea.DEMO)` being "654321". Then it makes one attempt that the server refuses. `userCentreOfflineShowsCacheAndExitLogsOut` taps the right header button and reads the preferences back. No test takes the state one flow produces and feeds it to another flow a real user would reach next.

That matters most for passwords. A stored value of "654321" only shows what the server holds. It does not show that a login with "654321" goes through the login screen and opens the user centre, or that the old password is now refused there. The same goes for registration. The new number is in `UserArea.USERS`, but no test logs it out and signs it back in, and none tries to register it again. The only "already registered" case uses `UserArea.DEMO`, a number seeded before the test starts, so a server that refused only seeded numbers would pass.

The refusal tables check less than they could. `registerRefusesBadInput` asserts the toast and a null `getNextStartedActivity()`. It does not assert that the screen is still open or that "13912345678" was never stored. It also does not check that the demo password survived the "already registered" attempt. `changePasswordLocalChecksAndBack` throws away the screen `changePwd` returns and reads only the latest toast. So a local check could show its toast and still move to the user centre without failing the test. The server-refused change in `changePassword` is unchecked the same way. `loginRefusals` checks `Methods.mIsLogin` and the next activity, but not that the login screen stays or that the stored demo password is untouched.

I want two things. Every refusal should leave the screen open, start nothing and change no record. Every success should carry into the next login. I will add helpers in the style of `register` for the login and logout steps, because the new tests repeat them several times. `signIn` starts a fresh login screen, types both fields and taps `login_bt`. It is static like `register`, since it needs only `start` and `type`, which `register` already calls from a static context. `refusedLogin` signs in, waits for "登录失败：用户名或密码错误", and asserts that `Methods.mIsLogin` is false and nothing was started. `acceptedLogin` signs in and opens the user centre from the started intent. It asserts that the session flag is set and that `UserArea.userOfSid(Methods.mUID)` maps back to the given user. `logOut` taps `mhead_right_img` and makes the same preference checks the offline test makes today.

I make `refusedLogin`, `acceptedLogin` and `logOut` instance methods. They use `waitForToast`, `next` and `app`, which the test methods call from instance code. I would rather not assume those are static. They declare `throws Exception` like the tests, so it does not matter whether `next` or `waitForToast` throw checked exceptions.

The offline test switches to `logOut(offline)`. Its comment about ISLOGIN reading false against a true default, and USERID being blanked to "" rather than removed, moves onto the helper. The checks are the same: the same `getBoolean` with a true default and the same `getString` with a null default. So nothing in that test gets weaker.

The longest new test follows a registered account through its life. It registers "13912345678" with "abcdef", opens the user centre and waits for the uid to show the number. Then it logs out. A wrong password "abcdeg" must be refused, and "abcdef" must then log in. The fresh user centre must still show the number as uid and "海南海口龙华区" as region, as `registerThenUserCentre` expects right after registration. Next, the account changes its password to "ghijkl", the server must hold "ghijkl", and after another logout "abcdef" must be refused while "ghijkl" logs in. This test logs out before each login rather than signing in over a live session. The login screen could behave differently while `Methods.mIsLogin` is still true, and the logout makes the test independent of that.

A shorter test does the same for the demo account. It calls `login()`, changes `UserArea.DEMO_PWD` to "654321" and logs out from the user centre that the success path opens. Then `refusedLogin(UserArea.DEMO, UserArea.DEMO_PWD)` and `acceptedLogin(UserArea.DEMO, "654321")`. Today the only check on the old password is the `UpdatePassword` attempt with "1234567", which tests the change screen, not the login screen. Compare the two runs. Under the present lines, after the change the test reads `USERS.get(DEMO)` as "654321" and never signs in. Under the new lines, signing in with the demo password shows "登录失败：用户名或密码错误", leaves `Methods.mIsLogin` false and starts nothing. Signing in with "654321" opens `UserManagerActivity`, and `userOfSid(Methods.mUID)` gives `UserArea.DEMO`.

A third test registers "13912345678" with "abcdef" and consumes the started intent. Then it registers the same number again with "ghijkl". It expects "该手机号已被注册", no started activity, a register screen that is not finishing, and "abcdef" still stored. This is the case the DEMO row cannot stand for: a number that reached the server through the app in the same run.

In the existing refusal tables, each register case now also asserts `assertFalse(reg.isFinishing())`. A successful registration finishes the screen, as `registerThenUserCentre` asserts, so a refusal must not. After the loop, `USERS.get("12345")` and `USERS.get("13912345678")` must be null. The demo password must still be `UserArea.DEMO_PWD`, and `Methods.mIsLogin` must be false. For example, the row ("13912345678", "abcdef", "abcdeg") today passes once the mismatch toast shows and nothing starts. With the new lines it also fails if the server stored the number anyway. In `changePasswordLocalChecksAndBack` each case keeps the returned screen and asserts that it started nothing and is not finishing. Inside the loop I call that local `screen`, so it cannot be confused with the `a` declared after the loop for the back-button check. The server-refused change in `changePassword` gets the same assertions, plus one that the stored password is still "654321" after the refusal. `loginRefusals` gains a check that the reused login screen is not finishing and that the demo password is unchanged.

There are edge cases. `waitForToast` is called after another toast is already on screen, for example "密码修改成功！" followed by a refused login. The expected text differs from the previous one, so the poll can only succeed on the new toast. In `changedPasswordReplacesTheOldOneAtLogin` the refused login comes right after logout, so `assertFalse(Methods.mIsLogin)` relies only on the logout having cleared the flag, and `logOut` asserts that. The lambdas passed to `waitFor` capture only effectively final locals. The reassigned variables are never inside a lambda.

None of this touches a helper name other code might use. `register` and `changePwd` keep their signatures, and every existing assertion stays. The file header and the class comment say what the suite covers, so the header gains a sentence about refusals leaving records unchanged and about flows chained across logout and login, and the class comment gains a phrase about the chaining. No new imports are needed: `SharedPreferences`, `Context`, `shadowOf` and the JUnit asserts are already imported.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end against StubServer, using the helpers in UserScreens. Each
  * test starts an activity, fills its fields with type and taps buttons. It then checks the toast,
  * the next started screen and the server's records in UserArea. Refusal tests push a table of
- * inputs through one flow and require the matching toast and no new screen. Most tests first call
- * login to seed a session, and some set Methods.netWorkType to 0 to force the offline paths.
+ * inputs through one flow and require the matching toast, no new screen, a screen that stays open
+ * and unchanged records. Lifecycle tests chain flows: an account that is registered or given a new
+ * password is logged out and must then log in with its current password only. Most tests first
+ * call login to seed a session, and some set Methods.netWorkType to 0 to force the offline paths.
  */
 package com.zennevia.palmhi.user;
 
@@ -39,7 +41,10 @@
 import stubserver.StubServer;
 import stubserver.UserArea;
 
-/** Register, log in, user centre, password and messages, each run from its screen. */
+/**
+ * Register, log in, user centre, password and messages, each run from its screen, and chained
+ * across logout and login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest extends UserScreens {
 
@@ -55,6 +60,53 @@
 		((CheckBox) reg.findViewById(R.id.chkAgreement_register_new)).setChecked(true);
 		reg.findViewById(R.id.btn_reg_reg).performClick();
 		return reg;
+	}
+
+	/**
+	 * Builds a fresh login screen, fills both fields and taps the button, so the outcome depends
+	 * only on the user and password given.
+	 */
+	private static LoginActivity signIn(String user, String pwd) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.user, user);
+		type(login, R.id.pwd, pwd);
+		login.findViewById(R.id.login_bt).performClick();
+		return login;
+	}
+
+	/**
+	 * Signs in with credentials the server must refuse: the refusal toast shows, no session is set
+	 * and no screen is started.
+	 */
+	private void refusedLogin(String user, String pwd) throws Exception {
+		LoginActivity login = signIn(user, pwd);
+		waitForToast("登录失败：用户名或密码错误");
+		assertFalse(Methods.mIsLogin || login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs in with credentials the server must accept and opens the user centre it starts. The
+	 * session flag is set and the session id maps back to the user.
+	 */
+	private UserManagerActivity acceptedLogin(String user, String pwd) throws Exception {
+		LoginActivity login = signIn(user, pwd);
+		UserManagerActivity centre = start(UserManagerActivity.class, next(login, UserManagerActivity.class));
+		assertTrue(Methods.mIsLogin);
+		assertEquals(user, UserArea.userOfSid(Methods.mUID));
+		return centre;
+	}
+
+	/**
+	 * Taps the user centre's right header button, which logs out. ISLOGIN must read false even
+	 * though the default passed is true, the session flag is cleared, and USERID is blanked to ""
+	 * rather than removed.
+	 */
+	private void logOut(UserManagerActivity centre) {
+		centre.findViewById(R.id.mhead_right_img).performClick();
+		SharedPreferences prefs = app.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean(CST_SharePreferName.ISLOGIN, true) || Methods.mIsLogin);
+		assertEquals("", prefs.getString(CST_SharePreferName.USERID, null));
 	}
 
 	@Test
@@ -86,14 +138,56 @@
 		for (String[] c : cases) {
 			RegisterActivity reg = register(c[0], c[1], c[2]);
 			waitForToast(c[3]);
-			// A refused registration must not start any screen.
+			// A refused registration must not start any screen, and the register screen stays open.
 			assertEquals(null, shadowOf(reg).getNextStartedActivity());
+			assertFalse(reg.isFinishing());
 		}
+		// No refused number was stored, the demo password survived the "already registered" attempt
+		// and no session was opened.
+		assertEquals(null, UserArea.USERS.get("12345"));
+		assertEquals(null, UserArea.USERS.get("13912345678"));
+		assertEquals(UserArea.DEMO_PWD, UserArea.USERS.get(UserArea.DEMO));
+		assertFalse(Methods.mIsLogin);
 		RegisterActivity reg = start(RegisterActivity.class);
 		// Leaving the register screen with back leads to the login screen.
 		reg.onBackPressed();
 		next(reg, LoginActivity.class);
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void registeredNumberCannotRegisterAgain() throws Exception {
+		// Unlike the demo number, this one reaches the server through the register screen in the same
+		// run.
+		RegisterActivity first = register("13912345678", "abcdef", "abcdef");
+		next(first, UserManagerActivity.class);
+		RegisterActivity second = register("13912345678", "ghijkl", "ghijkl");
+		waitForToast("该手机号已被注册");
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		// The second attempt does not overwrite the first password.
+		assertEquals("abcdef", UserArea.USERS.get("13912345678"));
+	}
+
+	@Test
+	public void registeredAccountLivesThroughLogoutAndPasswordChange() throws Exception {
+		RegisterActivity reg = register("13912345678", "abcdef", "abcdef");
+		UserManagerActivity centre = start(UserManagerActivity.class, next(reg, UserManagerActivity.class));
+		waitFor(() -> text(centre, R.id.tv_main_uid).equals("13912345678"));
+		logOut(centre);
+		// A wrong password for the new account is refused by the server, as for the demo user.
+		refusedLogin("13912345678", "abcdeg");
+		UserManagerActivity back = acceptedLogin("13912345678", "abcdef");
+		// The profile made at registration is still there after a fresh login.
+		waitFor(() -> text(back, R.id.tv_main_uid).equals("13912345678"));
+		assertEquals("海南海口龙华区", text(back, R.id.tv_main_region));
+		PwdModifyActivity a = changePwd("abcdef", "ghijkl", "ghijkl");
+		waitForToast("密码修改成功！");
+		assertEquals("ghijkl", UserArea.USERS.get("13912345678"));
+		logOut(start(UserManagerActivity.class, next(a, UserManagerActivity.class)));
+		// Only the new password opens the account now.
+		refusedLogin("13912345678", "abcdef");
+		acceptedLogin("13912345678", "ghijkl");
 	}
 
 	@Test
@@ -148,6 +242,9 @@
 		}
 		assertFalse(Methods.mIsLogin);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The login screen stays open, and the refused attempts leave the stored password alone.
+		assertFalse(login.isFinishing());
+		assertEquals(UserArea.DEMO_PWD, UserArea.USERS.get(UserArea.DEMO));
 	}
 
 	@Test
@@ -161,12 +258,9 @@
 		UserManagerActivity offline = start(UserManagerActivity.class);
 		waitFor(() -> text(offline, R.id.tv_main_uid).equals("小明"));
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		// The right header button logs out. ISLOGIN must read false even though the default passed
-		// is true, the session flag is cleared, and USERID is blanked to "" rather than removed.
-		offline.findViewById(R.id.mhead_right_img).performClick();
-		SharedPreferences prefs = app.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE);
-		assertFalse(prefs.getBoolean(CST_SharePreferName.ISLOGIN, true) || Methods.mIsLogin);
-		assertEquals("", prefs.getString(CST_SharePreferName.USERID, null));
+		// The right header button logs out even offline; logOut checks the preferences and the
+		// session flag.
+		logOut(offline);
 	}
 
 	@Test
@@ -217,8 +311,23 @@
 		assertFalse(StubServer.PLAIN.contains("server.example/prot/UpdatePassword.php"));
 		// The password is now 654321, so "1234567" is refused by the server rather than by the
 		// local checks.
-		changePwd("1234567", "abcdefg", "abcdefg");
+		PwdModifyActivity refused = changePwd("1234567", "abcdefg", "abcdefg");
 		waitForToast("修改失败:原密码错误");
+		// The refusal keeps the screen open, starts nothing and leaves the new password in place.
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+		assertEquals("654321", UserArea.USERS.get(UserArea.DEMO));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		login();
+		PwdModifyActivity a = changePwd(UserArea.DEMO_PWD, "654321", "654321");
+		waitForToast("密码修改成功！");
+		logOut(start(UserManagerActivity.class, next(a, UserManagerActivity.class)));
+		// The old password is refused at the login screen, and only the new one opens the centre.
+		refusedLogin(UserArea.DEMO, UserArea.DEMO_PWD);
+		acceptedLogin(UserArea.DEMO, "654321");
 	}
 
 	@Test
@@ -230,11 +339,14 @@
 				{ "123456", "", "", "请输入新密码" }, { "123456", "65432", "65432", "新密码长度不得少于6位" },
 				{ "123456", "654321", "", "请再次输入新密码" }, { "123456", "654321", "654322", "您两次输入的新密码不一致" } };
 		for (String[] c : cases) {
-			changePwd(c[0], c[1], c[2]);
+			PwdModifyActivity screen = changePwd(c[0], c[1], c[2]);
 			// These checks never leave the device, so one idle of the main looper is enough and
 			// the toast is read without polling.
 			idle();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused change keeps its screen open and starts nothing.
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 		// No case reached the server: the demo password is unchanged.
 		assertEquals(UserArea.DEMO_PWD, UserArea.USERS.get(UserArea.DEMO));
